Every .lec the test helpers can build holds exactly one note. Nothing can produce a lecture file with several notes in it, so no test can cover importing or playing such a file: what lands on the board, how the notes are ordered, how their pages stay apart. Calling the builder twice does not help either, because the second call replaces the first file of the same name. I want a way to write one .lec that holds several notes, each with its own page run times, zipped and password-protected the same way single-note files are today. Existing callers must get exactly the files they get now.

Today `make` does everything in one method body. It calls `storage()`, builds a single `Note` with `newNote(name)`, and adds one page per run time, each with the red stroke and a 64-byte recording file. Then it sets the serials and limit date, saves the note, and stages `Notes/<id>` plus that note's `Pages/<pageId>` folders in a cache folder. It zips the staged `Notes` and `Pages` folders into `<external storage>/name.lec` and finally deletes the note. The shorter `make` overload only supplies empty serials and an empty limit date.

The single note is built into the method. One `Note note` variable drives the page loop, the staging copy and the final `note.delete()`. There is no seam where a second note could go. Running `make` twice cannot combine results either, because the method calls `lec.delete()` before zipping and clears the staging folder with `JsonParser.deleteFile(staged)`. The second file replaces the first, which is the intent for single notes. The archive layout has top-level `Notes` and `Pages` folders with one subfolder per id, so it can hold several notes. The import probably reads every folder under `Notes`, which is what a multi-note test would check.

I plan to keep `make` for single notes and add one public method that takes several arrays of run times, one array per note. Its parameter is `long[]...`. I am giving it a new name, `makeSeveral`, rather than overloading `make`. An overload `make(String, String, long[]...)` would clash with `make(String, String, long...)`: a call that passes no run times at all would be ambiguous and stop compiling, and a test may make a page-less lecture that way.

Both public methods should share one private body, which I will call `zipNotes`. It takes the name, the password, the serials, the limit date and a `long[][]`. The five-string `make` becomes a one-line call that wraps its run times in a one-element array. I am not giving the private method the name `make` as well, even though the parameter types would keep it apart. A `make(..., long[][])` next to a `make(..., long...)` is easy to misread. A distinct name also keeps the public surface the same, apart from the one new method.

Inside `zipNotes`, the old page loop moves into an outer loop over the notes. Each note is built with `newNote`, gets its pages exactly as before, and has the same serials and limit date set. Each note is then saved and collected in a `List<Note>`. `List` and `ArrayList` are already imported, so no import changes. The part that stages the files now loops over that list. It copies each note's `Notes/<id>` folder and each of its own pages, so the comment about copying only what belongs to the made notes stays true in its plural form. The final delete also loops over the list, still after the zip is written. Setting up the zip parameters, the password branch, and clearing `lec` and `staged` all stay untouched.

Naming needs a rule that keeps single-note output unchanged. The first note keeps the name exactly as given. Later notes get a space and their one-based position: `name + " 2"`, `name + " 3"`, and so on. Note names probably show up on the board, so distinct names let a test tell the imported notes apart with `findText`. Because note 0 is always plain `name`, `make("lecture", null, 1000)` still yields a note called "lecture". The page names `"page" + i` repeat across notes. That is harmless because staging and zipping go by page id, and the engine probably generates those per page.

Here is the first example. Today, `make("lecture", null, 1000)` writes `lecture.lec` holding one note "lecture" with one 1000 ms page. Afterwards it becomes `zipNotes("lecture", null, "", "", "", {{1000}})`. That call runs the outer loop once, builds the same note, stages the same folders, writes the same file and deletes the same note. The callers that pass a single run time or use the serial variant therefore see no difference.

Here is the second example. `makeSeveral("pair", null, new long[] {1000}, new long[] {500, 700})` writes `pair.lec` holding two notes. The first, "pair", has one 1000 ms page. The second, "pair 2", has two pages of 500 and 700 ms. Every page carries the stroke from 400 to 500 ms. Both `Notes/<id>` folders and all three `Pages/<pageId>` folders are in the zip, and neither note is left in storage afterwards. Today the only way to get both notes would be two calls with different names, giving two files.

One edge case needs a decision: `makeSeveral` called with no arrays at all. The note list would be empty, nothing would be staged, and `zip.addFolder` would be handed a `Notes` folder that does not exist. It would probably fail there with a zip library exception that says nothing useful. A lecture with no notes is not something the program writes. So `makeSeveral` rejects an empty argument up front with an `IllegalArgumentException` that says at least one note is needed. `make` cannot reach this case, since it always passes exactly one array, even when that array is empty.

`makeSeveral` deliberately writes no serials and no limit date, like the short `make`. The protected-export variant stays single-note. No test needs several protected notes, and combining varargs of arrays with five leading strings would make an awkward signature. If such a test appears, it can go through the same private body later. The class comment and the `make` javadoc both describe make's job. I will extend them to mention the new method, so that "holding one note" still reads as accurate for `make` and does not read as a limit of the helpers as a whole.

A test should pin down the following. A two-note lecture imported from the home screen leaves both notes on the board, and both can be found by their names, "pair" and "pair 2". Each note keeps its own page count and run times. An encrypted multi-note file opens with its password just like a single-note one. An existing single-note test of `make` keeps passing unchanged. That shows the wrapper still writes exactly what it wrote before.

@@ -1,7 +1,8 @@
 /*
  * Test helpers that build data and drive views under Robolectric. make builds a note through the
  * engine, copies its Notes and Pages folders into the cache dir, zips them into a .lec and deletes
- * the note. boardNote and boardFolder instead leave items on the saved board. drag and pinch send
+ * the note; makeSeveral does the same for several notes zipped into one .lec. boardNote and
+ * boardFolder instead leave items on the saved board. drag and pinch send
  * MotionEvent sequences and run the main looper between them, while idle, waitFor and findAll let
  * tests advance time and find views. storage must run before any engine object is built; make,
  * boardNote and boardFolder call it themselves.
@@ -64,7 +65,7 @@
 	/**
 	 * Writes <external storage>/name.lec holding one note of the given page run times (ms), each page
 	 * with an audio file that Robolectric's MediaPlayer plays for that long. password null: no
-	 * encryption. The note stays out of the board.
+	 * encryption. The note stays out of the board. makeSeveral puts more than one note in a .lec.
 	 */
 	public static File make(String name, String password, long... runTimes) throws Exception {
 		// Delegates with empty serials and an empty limit date.
@@ -74,26 +75,47 @@
 	/** As make, with the serials and limit date ("yyyy/m/d") that a protected export writes. */
 	public static File make(String name, String password, String masterSerial, String clientSerial,
 			String limitDate, long... runTimes) throws Exception {
+		return zipNotes(name, password, masterSerial, clientSerial, limitDate, new long[][] { runTimes });
+	}
+
+	/**
+	 * As make, with several notes in one .lec: one note per array of page run times, in order. The
+	 * first note is called name, the next ones name 2, name 3 and so on. No serials, no limit date.
+	 */
+	public static File makeSeveral(String name, String password, long[]... notes) throws Exception {
+		if (notes.length == 0) throw new IllegalArgumentException("a .lec needs at least one note");
+		return zipNotes(name, password, "", "", "", notes);
+	}
+
+	/** Builds one note per array of run times, all with the same serials and limit date, and zips them. */
+	private static File zipNotes(String name, String password, String masterSerial, String clientSerial,
+			String limitDate, long[][] notes) throws Exception {
 		Application app = storage();
-		Note note = newNote(name);
-		// One page is made per run time, in order; with no run times the note has no pages.
-		for (int i = 0; i < runTimes.length; i++) {
-			Page page = note.createLastPage("page" + i);
-			page.setRunTime(runTimes[i]);
-			// a red stroke across the page, drawn from 400 ms to 500 ms into the page
-			LineAction stroke = new LineAction.LineActionBuilder().setPenType(100).setPenSize(0.2f)
-					.setLineColor(new LineColor(255, 255, 0, 0)).addVertex(new LineVertex(0.1f, 0.1f, 400))
-					.addVertex(new LineVertex(0.5f, 0.5f, 450)).addVertex(new LineVertex(0.9f, 0.9f, 500)).build();
-			// The event spans the stroke's own first and last vertex times.
-			page.addEvent(new OLEvent(400, 500, stroke));
-			// The page's recording file gets 64 zero bytes, so it exists to be copied and zipped.
-			java.nio.file.Files.write(page.getRecordPath().toPath(), new byte[64]);
-			page.save();
-		}
-		note.setSerialNo(masterSerial, true);
-		note.setSerialNo(clientSerial, false);
-		note.setLimitDate(limitDate);
-		note.save();
+		List<Note> made = new ArrayList<Note>();
+		for (int n = 0; n < notes.length; n++) {
+			// The first note keeps the plain name, so a single-note .lec is named as before.
+			Note note = newNote(n == 0 ? name : name + " " + (n + 1));
+			long[] runTimes = notes[n];
+			// One page is made per run time, in order; with no run times the note has no pages.
+			for (int i = 0; i < runTimes.length; i++) {
+				Page page = note.createLastPage("page" + i);
+				page.setRunTime(runTimes[i]);
+				// a red stroke across the page, drawn from 400 ms to 500 ms into the page
+				LineAction stroke = new LineAction.LineActionBuilder().setPenType(100).setPenSize(0.2f)
+						.setLineColor(new LineColor(255, 255, 0, 0)).addVertex(new LineVertex(0.1f, 0.1f, 400))
+						.addVertex(new LineVertex(0.5f, 0.5f, 450)).addVertex(new LineVertex(0.9f, 0.9f, 500)).build();
+				// The event spans the stroke's own first and last vertex times.
+				page.addEvent(new OLEvent(400, 500, stroke));
+				// The page's recording file gets 64 zero bytes, so it exists to be copied and zipped.
+				java.nio.file.Files.write(page.getRecordPath().toPath(), new byte[64]);
+				page.save();
+			}
+			note.setSerialNo(masterSerial, true);
+			note.setSerialNo(clientSerial, false);
+			note.setLimitDate(limitDate);
+			note.save();
+			made.add(note);
+		}
 		File lec = new File(Environment.getExternalStorageDirectory(), name + ".lec");
 		// An earlier .lec of the same name is removed, so the zip is built fresh and not added to.
 		lec.delete();
@@ -112,19 +134,21 @@
 		// not end up in the zip.
 		JsonParser.deleteFile(staged);
 		staged.mkdirs();
-		// Only this note's folder and its own pages are copied, so the zip holds no other notes or
-		// pages from the default folder.
-		Utils.copyFile(new File(root, "Notes/" + note.getId()), new File(staged, "Notes/" + note.getId()));
-		for (String pageId : note.getPageIdList()) {
-			Utils.copyFile(new File(root, "Pages/" + pageId), new File(staged, "Pages/" + pageId));
+		// Only the made notes' folders and their own pages are copied, so the zip holds no other
+		// notes or pages from the default folder.
+		for (Note note : made) {
+			Utils.copyFile(new File(root, "Notes/" + note.getId()), new File(staged, "Notes/" + note.getId()));
+			for (String pageId : note.getPageIdList()) {
+				Utils.copyFile(new File(root, "Pages/" + pageId), new File(staged, "Pages/" + pageId));
+			}
 		}
 		ZipFile zip = new ZipFile(lec);
 		// Notes and Pages go in as top-level folders, matching their layout under the default
 		// folder.
 		zip.addFolder(new File(staged, "Notes"), params);
 		zip.addFolder(new File(staged, "Pages"), params);
-		// The note is deleted only after its files are in the zip.
-		note.delete();
+		// The notes are deleted only after their files are in the zip.
+		for (Note note : made) note.delete();
 		return lec;
 	}
 
